The notification tests can only fire every scheduled alarm at once, so nothing checks that a notification stays hidden until its trigger time. A test schedules a one-minute and a one-day notification, fires both, and sees both. It would still pass if delays were ignored at delivery, or if ScheduleNotification posted right away. I want the tests to fire only the alarms due by a chosen time. They should show that a later notification appears only once its time has come, and that a delay set in hours and minutes alone is honoured. No existing check should be loosened.

The existing test helper, fireAll, walks alarms.getScheduledAlarms() and sends every PendingIntent, then idles the main looper so NotificationPublisher can post. It pays no attention to getTriggerAtMs(). That suits the current tests, which only ask whether each scheduled notification eventually appears with the right title, text, icon, flags and tap intent. It cannot express the other half of scheduling: that a notification is not shown before its time.

The first test does check trigger times, but only against the AlarmManager shadow. It confirms that each alarm's getTriggerAtMs() falls between before + delay and after + delay. Then fireAll sends both the day-long alarm and the alarm a day and two and a half hours off at once. So the link between "this alarm is due later" and "this notification is not yet visible" is never exercised from the notification side.

I want a helper that fires only the alarms whose trigger time is at or before a given moment. I'll call it fireDueBy(long time). It keeps the same loop and the same looper idle as fireAll, but skips any alarm with getTriggerAtMs() greater than time. fireAll then becomes fireDueBy(Long.MAX_VALUE). The existing tests behave exactly as before, since every trigger time is at most Long.MAX_VALUE. The alternative is to advance the shadow clock and let the AlarmManager shadow deliver, but the file never drives time that way. The before/after bracketing with ShadowSystem.currentTimeMillis() is already the file's idiom for reasoning about trigger times, so a cut-off expressed in the same terms fits best.

The inclusive comparison matters. The first test already treats after + delay as the latest possible trigger time. So fireDueBy(after + delay) must include an alarm that landed exactly there, which is why I use <= rather than <.

One consequence needs a comment in the helper. The shadow probably keeps alarms in its list after their PendingIntent has been sent, since sending does not cancel them. Calling fireDueBy twice with increasing times therefore sends the earlier alarms again. With NotificationManager keyed by id, a resent alarm should replace its own notification rather than add one. A test can lean on that: after the second cut-off, the count is the number of distinct ids, not the number of sends.

The main new case schedules id 101 with (0, 0, 1), due in one minute, and id 201 with (1, 0, 0), due in a day. These trigger windows follow from the first test's arithmetic. The 101 alarm triggers somewhere in [before + 60,000, after + 60,000]; the 201 alarm in [before + 86,400,000, after + 86,400,000].

The case then checks three cut-offs. fireDueBy(before) sends nothing, because every trigger is at least 60,000 ms after before, so shown.size() is 0. fireDueBy(after + 60,000) sends only 101: its trigger is at most after + 60,000, while 201's is far later. So one notification titled "soon" shows and getNotification(201) is null. fireDueBy(after + AlarmManager.INTERVAL_DAY) covers both, resending 101, and shown.size() is 2 with 201's title "later" present.

Under today's helper, the same scheduling followed by fireAll would show both notifications at once. A bug that ignored delays would therefore pass unnoticed. With the new helper, the middle assertion fails unless 201 stays hidden at one minute.

The second new case targets a gap in the delay arithmetic. The first test combines days with hours and minutes: 1 day 2 h 30 min gives 95,400,000 ms. A call with zero days and only hours and minutes is never checked. Scheduling id 102 with (0, 2, 30) should put its trigger in [before + 9,000,000, after + 9,000,000], matching the 2 h 30 min the first test's comment already computes. The case asserts the single alarm's type and window, as the first test does. It also asserts that fireDueBy(before + 8,999,999) shows nothing, since that is strictly before the earliest possible trigger, and that fireDueBy(after + 9,000,000) shows it. If the days term were mishandled when zero, the window assertion would catch it. For example, a delay could wrongly fall back to a full day, or to zero.

I also want a small sharpening in the first test. Right before fireAll, I add an assertion that shown.size() is 0, so that scheduling alone posts nothing. This probably holds because ScheduleNotification only arms an alarm. The third test's final count of 1, after a single direct notify, shows that launching leaves no notification of its own behind, at least without Play services. The assertion only adds a check; nothing existing is removed or relaxed.

The header comment describes alarms as "fired by sending their PendingIntents". That stays true, but it should say that tests may send all of them or only those due by a given time. The fireAll javadoc should also say it sends every alarm regardless of trigger time. Otherwise a reader of the new helper might wonder whether fireAll now filters.

For edge cases, the cut-offs avoid any reliance on the shadow clock moving between before and after. Each bound is derived from the bracket the file already uses, so a zero or non-zero gap between before and after makes no difference. The one-day alarm can only be caught early if scheduling took nearly a day, which cannot happen. The clearing and no-Play-services tests are untouched. The clearing test still goes through fireAll, which keeps its meaning exactly.

No new imports are needed. Long.MAX_VALUE is standard, and AlarmManager, Notification, ShadowSystem and the assert methods are all already imported. The new tests call launch(true) first, as the header requires of every test, so both shadow fields are set before use.

@@ -1,7 +1,8 @@
 /*
  * Tests Notifications' scheduling and clearing on a launched app: alarms are read from the
- * AlarmManager shadow and fired by sending their PendingIntents, and what appears is read from the
- * NotificationManager shadow. launch() must run first in every test because it sets both shadow
+ * AlarmManager shadow and fired by sending their PendingIntents, either all of them or only those
+ * due by a chosen time, and what appears is read from the NotificationManager shadow. launch()
+ * must run first in every test because it sets both shadow
  * fields. The last test shows that without Google Play services neither scheduling nor clearing
  * does anything.
  */
@@ -48,11 +49,22 @@
 
     /**
      * Sending each PendingIntent delivers its broadcast; idling the main looper then lets
-     * NotificationPublisher post the notification.
+     * NotificationPublisher post the notification. Every scheduled alarm is sent, whatever its
+     * trigger time.
      */
     private void fireAll() throws Exception {
+        fireDueBy(Long.MAX_VALUE);
+    }
+
+    /**
+     * Sends only the alarms whose trigger time is at or before time, in the same way as fireAll,
+     * so a test can check that a later notification shows nothing early. Sent alarms stay in the
+     * shadow's list, so calling this again with a later time sends the earlier ones once more.
+     */
+    private void fireDueBy(long time) throws Exception {
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms())
-            alarm.operation.send();
+            if (alarm.getTriggerAtMs() <= time)
+                alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -77,6 +89,9 @@
             assertTrue(alarm.getTriggerAtMs() >= before + delays[i] && alarm.getTriggerAtMs() <= after + delays[i]);
         }
 
+        // Scheduling alone posts nothing; notifications only appear once their alarms are sent.
+        assertEquals(0, shown.size());
+
         fireAll();
         // Two distinct ids give two notifications, so neither alarm replaced the other.
         assertEquals(2, shown.size());
@@ -91,6 +106,53 @@
         assertEquals(BubbleShooterOriginal.class.getName(), opens.getComponent().getClassName());
         assertTrue(opens.getBooleanExtra("fromNotification", false));
         assertEquals("t2", shown.getNotification(201).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void onlyNotificationsWhoseAlarmsAreDueAreShown() throws Exception {
+        launch(true);
+        long before = ShadowSystem.currentTimeMillis();
+        Notifications.ScheduleNotification(101, 0, 0, 1, "soon", "m1");
+        Notifications.ScheduleNotification(201, 1, 0, 0, "later", "m2");
+        long after = ShadowSystem.currentTimeMillis();
+
+        // Every trigger is at least one minute after before, so nothing is due yet.
+        fireDueBy(before);
+        assertEquals(0, shown.size());
+
+        // One minute on, only the one-minute alarm has come due; the one a day off stays hidden.
+        fireDueBy(after + 60_000L);
+        assertEquals(1, shown.size());
+        assertEquals("soon", shown.getNotification(101).extras.getString(Notification.EXTRA_TITLE));
+        assertNull(shown.getNotification(201));
+
+        // A day on, both are due. 101 is sent a second time but keeps its id, so it replaces
+        // itself and the count is two, not three.
+        fireDueBy(after + AlarmManager.INTERVAL_DAY);
+        assertEquals(2, shown.size());
+        assertEquals("later", shown.getNotification(201).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void hoursAndMinutesWithoutDaysSetTheDelay() throws Exception {
+        launch(true);
+        long before = ShadowSystem.currentTimeMillis();
+        Notifications.ScheduleNotification(102, 0, 2, 30, "t", "m");
+        long after = ShadowSystem.currentTimeMillis();
+
+        // 2 h 30 min is 9,000,000 ms, with no day added.
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        ScheduledAlarm alarm = scheduled.get(0);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertTrue(alarm.getTriggerAtMs() >= before + 9_000_000L && alarm.getTriggerAtMs() <= after + 9_000_000L);
+
+        // One millisecond short of the earliest possible trigger shows nothing; the latest shows it.
+        fireDueBy(before + 8_999_999L);
+        assertEquals(0, shown.size());
+        fireDueBy(after + 9_000_000L);
+        assertEquals(1, shown.size());
+        assertNotNull(shown.getNotification(102));
     }
 
     @Test
